The stream test promises that a recording leaves a whole AVI of frames, but it only checks the file's opening tag and its overall size field. A recording with no pictures in it, or with broken chunk sizes inside, would still pass. The test should also confirm that the saved file is an AVI, that its chunks add up to the file's length, and that it holds JPEG frames.

At the end of the test the recording is judged by two facts: the first four bytes read RIFF, and the little-endian size after them equals the file length minus 8. Both come from the outer header alone. Nothing looks at what kind of RIFF file it is or at anything inside, so a recorder that finalises its header correctly but writes no pictures, or writes wrong chunk lengths, goes unnoticed.

Take a file of 60,012 bytes that starts with RIFF, a size of 60,004 and the type "AVI ", and is zero from there on. The present assertions accept it, because 60,012 - 8 is 60,004. With the new check the walk begins at offset 12, sees 7,500 empty chunks of 8 bytes each, ends exactly at 60,012 and counts no frames, so the test fails with "no frames in the AVI". If the type were zero as well, the comparison with "AVI " would already fail.

I want to follow the chunk structure rather than search the bytes for a JPEG marker. A search would find pictures even when the sizes around them are wrong, and those sizes are what a player relies on. The walk is flat: for a LIST it steps over only the list's type, so the chunks inside come next, and any other chunk is skipped whole. That needs no recursion. I recognise a frame by its opening bytes 0xFFD8 instead of by a chunk id, so the test does not depend on which stream id the recorder chooses. A list's own size is not compared with its contents, which is a limit I accept to keep the helper short.

Two details matter. RIFF pads chunks to an even length without counting the pad byte, so a chunk whose header is at 1,000 with a size of 5,001 puts the next header at 6,010, not 6,009. A corrupt size can also read as negative, and a value of -8 would leave the position standing still forever, so I reject negative sizes before moving on. With that, every step advances by at least 8 bytes and the loop always ends. A size that overshoots the file leaves the position beyond its length, and the final comparison reports that.

I ask for at least one frame rather than an exact number, since the count depends on timing between the peer and the stop. The existing RIFF and size assertions stay as they are and run first, so a broken outer header is still reported before anything inside it. The recorder probably pads its chunks as the format asks, but that still has to be checked by running the test; if it does not, the failure points at a real defect in the file. The opening comment, which speaks only of the RIFF size, should mention the wider check too.

@@ -2,8 +2,8 @@
  * Runs StreamSelfLiu against a BbCameraPeer, waiting by sleeping on the test thread. The test
  * starts the stream, asks for a photo and waits for one JPEG in MoView/Photos. It then calls
  * takeRecord twice, the first starting a recording and the second stopping it, and checks the
- * AVI's RIFF size. Free space and the shutter sound are registered with Robolectric's shadows
- * before the stream is built, and stream and peer are torn down in finally.
+ * AVI's RIFF size, form type and JPEG frames. Free space and the shutter sound are registered with
+ * Robolectric's shadows before the stream is built, and stream and peer are torn down in finally.
  */
 package com.tornelio.libbb;
 
@@ -58,6 +58,33 @@
         return found != null && found.length == 1 ? found[0] : null;
     }
 
+    /**
+     * Counts the chunks of an AVI that start as a JPEG does, those inside its lists included.
+     * Fails unless the chunks end exactly where the file does.
+     */
+    private static int jpegFrames(RandomAccessFile avi) throws Exception {
+        int frames = 0;
+        long pos = 12; // past "RIFF", the size and the form type
+        while (pos + 8 <= avi.length()) {
+            avi.seek(pos);
+            byte[] id = new byte[4];
+            avi.readFully(id);
+            int size = Integer.reverseBytes(avi.readInt());
+            assertTrue("negative chunk size at " + pos, size >= 0);
+            pos += 8;
+            if ("LIST".equals(new String(id, "US-ASCII"))) {
+                pos += 4; // only the list's type, so that the chunks inside come next
+                continue;
+            }
+            if (size >= 2 && pos + 2 <= avi.length() && avi.readUnsignedShort() == 0xFFD8) {
+                frames++;
+            }
+            pos += (long) size + (size & 1); // the pad byte of an odd chunk is not in its size
+        }
+        assertEquals("chunks do not end with the file", avi.length(), pos);
+        return frames;
+    }
+
     @Test
     public void aPhotoAndARecordingAreSavedFromTheStream() throws Exception {
         BbCameraPeer peer = new BbCameraPeer();
@@ -95,6 +122,10 @@
                 // The RIFF size field, little-endian, counts the file minus its 8-byte header, so
                 // a whole file reads length - 8.
                 assertEquals(avi.length() - 8, Integer.reverseBytes(in.readInt()));
+                // The form type follows the size, and the chunks follow the form type.
+                in.readFully(riff);
+                assertEquals("AVI ", new String(riff, "US-ASCII"));
+                assertTrue("no frames in the AVI", jpegFrames(in) > 0);
             }
         } finally {
             // The stream is destroyed before the peer stops.
